The SD card option assumes external storage is always there. With no card, an unmounted card, or one shared over USB, a backup fails only with a bare "ERROR" message. A restore in the same state says there is no backup copy, which misleads anyone whose backup is on a card that is merely unavailable. Both actions also close the chooser before anything is checked.

The SD option should first check whether the card can be used for the chosen action. If it can't, it should show a clear message in English or Arabic and keep the chooser open so the user can pick Google Drive instead.

The SD backup branch in the click handler first checks whether the list is empty. If it is not, it shows the waiting dialog, dismisses the chooser, and builds paths from Environment.getExternalStorageDirectory(). Nothing asks whether that storage is actually mounted. When it is not, the mkdirs call probably fails quietly and the FileOutputStream throws FileNotFoundException. The first catch then shows the literal text "ERROR" and dismisses the waiting dialog. By then the chooser is gone too, so the user has to reopen the menu to try Google Drive.

The restore branch is worse. It dismisses and shows the waiting dialog at once, then tests direct.exists(). An unmounted card makes that false, so the user sees NOFILE_SD, "There is no backup copy in the SD card". That claim is wrong: the copy may be sitting on the card, which is just not readable right now. A user who believes the message may give up on a backup that still exists.

So the option needs to know whether the card can be used before it commits to anything. For a backup the card has to be writable, which means Environment.getExternalStorageState() must equal MEDIA_MOUNTED. A restore only reads Known_Places_Backup/Saved_Locations from the card; it writes to dbpath in internal storage. So for a restore, MEDIA_MOUNTED_READ_ONLY is also acceptable. Treating both actions the same would block a restore that works perfectly well from a read-only card.

The new message needs to be localized like every other notice. I am adding a NoSDCard field to the existing list of text fields, and filling it in both the ENGLISH and Arabic cases of Show_BR_Dialog next to the other SD strings. If the stored language matches neither case, it stays null like its neighbours; that behaviour is already accepted for every other text here. I considered reusing NOFILE_SD, but that would keep the exact confusion I am trying to remove.

Placement follows the pattern the file already uses for an empty list. In the backup branch, the empty check stays first, so an empty list still reports EmptyMessage whatever the card state. The storage check becomes an else-if before the branch that shows the waiting dialog and calls dismiss(). A failed check therefore shows the message and leaves the chooser open, just as an empty list does. In the restore branch, the check goes before dismiss() and Show_Waiting(2), and returns from onClick early. That return is safe because the restore block is the last statement in the handler. Because the check runs first, no waiting dialog is ever shown that would later need dismissing.

I prefer checking up front to trying to recognise the failure inside the catch blocks. A FileNotFoundException can also come from a missing database file, so the catch cannot tell the user which case occurred. A missing folder and a missing file on a mounted card still go through the existing NOFILE_SD and NOFOLDER_SD notices, and the success path stays the same. The Google Drive option is untouched, and the calls from MainActivity to Show_BR_Dialog with mode 1 or 2 compile and behave as before.

Two examples show the difference, both with English chosen and a non-empty list. First, backup with no card mounted. Today the chooser closes and the user sees "ERROR". With the check, the chooser stays open and shows "SD card is not available! Insert or mount it and try again". Second, restore with the card mounted read-only and a backup file present. Today this works, and it must keep working. The state is MEDIA_MOUNTED_READ_ONLY, so the restore check passes, the file is copied over dbpath, and Import_Done_SD appears as before. The same card state on a backup is rejected with the new message rather than failing partway.

A test should drive the storage state through MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED and MEDIA_REMOVED for both modes. It should assert three things: the chooser is not dismissed when the check fails, the waiting dialog is never shown, and the message matches the chosen language. It should also pin down that an empty list on an unmounted card still reports EmptyMessage, because the empty check runs first.

@@ -119,7 +119,7 @@
      * Localized texts filled by Show_BR_Dialog before show(); they stay null if the stored
      * language matches neither case of its switch.
      */
-    String BoxTitle,GDOption,SDOption,EmptyMessage ,NOFOLDER_SD,NOFILE_SD,NOFILE_GD,Backup_Done_GD,Import_Done_GD,Backup_Done_SD,Import_Done_SD,NoInternetC,TurnOn,Cancel;
+    String BoxTitle,GDOption,SDOption,EmptyMessage ,NOFOLDER_SD,NOFILE_SD,NOFILE_GD,Backup_Done_GD,Import_Done_GD,Backup_Done_SD,Import_Done_SD,NoInternetC,TurnOn,Cancel,NoSDCard;
     /**
      * Either the client handed to Show_BR_Dialog or one built here. The Gdrive_OK path issues
      * Drive queries on it straight away, without calling connect.
@@ -266,6 +266,12 @@
                     {
                         Message.message(MyApplication.getAppContext(),EmptyMessage);
                     }
+                    else if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+                    {
+                        // A missing, unmounted or read-only card cannot take a backup; the notice
+                        // shows and this dialog stays open, as with an empty list.
+                        Message.message(MyApplication.getAppContext(),NoSDCard);
+                    }
                     else
                     {
                         Waiting_D.Show_Waiting(1);
@@ -321,6 +327,14 @@
                 // above.
                 if(B_Or_R==2)
                 {
+                    String sdState = Environment.getExternalStorageState();
+                    // Restoring only reads from the card, so a read-only mount is enough; with no
+                    // usable card the notice shows and this dialog stays open.
+                    if(!Environment.MEDIA_MOUNTED.equals(sdState) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdState))
+                    {
+                        Message.message(MyApplication.getAppContext(),NoSDCard);
+                        return;
+                    }
                     dismiss();
                     Waiting_D.Show_Waiting(2);
                     // The current list is captured before the database file is overwritten,
@@ -467,6 +481,7 @@
                 EmptyMessage="Locations List is Empty!";
                 NOFILE_SD="There is no backup copy in the SD card";
                 NOFOLDER_SD="There is no backup copy in the SD card";
+                NoSDCard="SD card is not available! Insert or mount it and try again";
                 NOFILE_GD="There is no backup copy in your Google Drive!";
                 Backup_Done_GD="Backup copy is saved successfully in your Google Drive ";
                 Import_Done_GD="Your Known Places retrieved successfully from your Google Drive";
@@ -485,6 +500,7 @@
                 EmptyMessage="قائمة المواقع خالية! لايمكن النسخ";
                 NOFILE_SD="لاتوجد نسخة إحتياطية في الذاكرة";
                 NOFOLDER_SD="لاتوجد نسخة إحتياطية في الذاكرة";
+                NoSDCard="كرت الذاكرة غير متاح! قم بتركيبه ثم حاول مرة أخرى";
                 NOFILE_GD="لاتوجد نسخة إحتياطية في جوجل درايف";
                 Backup_Done_GD="تم حفظ نسخة إحتياطية في جوجل درايف";
                 Import_Done_GD="تم إسترجاع قائمة الأماكن المعروفة من جوجل درايف بنجاح";
